When the CA credentials dialog opens, nothing makes sure the cursor is in the password field, although asking for that password is all the dialog does. A user who starts typing straight away may have to click or tab into the field first. The dialog should open with the password field ready for typing. It should not pull the focus back after the user has moved on.

The constructor stores the frame and the page, calls setModal(true) and then setVisible(true). None of those steps says which component should own the keyboard once the window is up. The choice is left to the toolkit's default, or to whatever the base dialog does. I have not confirmed what the base dialog does, but it probably cannot know which field this particular dialog cares about. Since the dialog exists to collect one password, the dialog itself should state that preference.

The obvious place for a focus request is next to setVisible(true), but neither side of it works. Before the call, the window is not on screen yet, so a request has nothing to act on and can be dropped. After the call is too late: the dialog is modal, so setVisible(true) normally returns only once the dialog has closed. The request therefore has to come from an event that arrives while the dialog is showing. A window listener does that, provided it is registered before setVisible(true). I put the registration above setModal(true), so modality is still set immediately before the dialog is shown, as the constructor's comment describes.

Among the window callbacks I choose windowOpened over windowActivated. Activation happens every time the user returns from another window, so using it would drag the focus off a button the user had already tabbed to. windowOpened is delivered only the first time the window becomes visible, which matches the wish for a starting position and nothing more. The handler reads passwordField when the event arrives, not when the listener is registered. This means it does not matter whether the base class builds the panel during its own construction or later, while the dialog is being shown. WindowAdapter keeps the listener down to the single callback I need.

Take a user who opens the dialog and types "abc" without touching the mouse. Under the present lines those keys go to whichever component the default picks, and if that is a button the field stays empty. With the new lines the opened event asks for focus on passwordField, so "abc" lands there once the focus has moved. If the user then tabs to another control, switches to a different window and comes back, no second opened event is sent and the dialog does not move the focus again. Keys pressed in the brief moment before the focus moves may still go elsewhere, and I accept that.

The wallet property page creates this dialog with its application frame. The constructor keeps its parameters, so that call needs no change. What the page receives on confirm or cancel is not involved either. A test needs a real display: it should open the dialog, wait for it to settle and check that the password field is the focus owner. It should then move the focus to another control, deactivate and reactivate the window, and check that the focus is not taken back.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -76,9 +78,31 @@
 		m_frame	= frame;
 		m_wpp	= wpp;
 		
+		// The dialog is modal, so setVisible normally returns only after it has been closed. The
+		// listener that moves the focus must therefore be registered before that call.
+		focusPasswordOnOpen();
+
 		// Set modal
 		setModal(true);
 		setVisible(true);
+	}
+
+
+	/**
+	 * Put the keyboard focus in the password field when the dialog opens, so that
+	 * the user can start typing at once.
+	 */
+	private void focusPasswordOnOpen()
+	{
+		addWindowListener(new WindowAdapter()
+		{
+			// Only the first showing of the window is reported here, so the focus is not
+			// taken back when the user returns to the dialog from another window.
+			public void windowOpened(WindowEvent event)
+			{
+				passwordField.requestFocus();
+			}
+		});
 	}
 
 
